The address list adapter is harder to maintain than it should be. Binding a group mixes fixed row setup with per-area state, and each rebind repeats all of it. The code that shows a group open or closed sets visibility twice, the map of open groups has a name that means the opposite of what it holds, and the search spells out the same text normalisation four times and repeats it for every location. Please simplify this so each rule is stated once. What users see and how the adapter is called must stay exactly as now.

The binding code does two kinds of work at once. Some of it depends on the area being shown: the child adapter, the query, the arrow and the visibility. The rest does not: the layout manager, the fixed size flag, the nested scrolling flag, the divider and the click listener. All of it runs on every bind, so a reader has to sort out which lines matter for which group. I want binding to hold only what varies from one area to the next.

The clearest sign of the mix is the divider. It is guarded by a check that getItemDecorationCount() is 0, and that check exists only because the code runs again on a recycled holder. If the divider is added when the holder is constructed, the guard has nothing left to protect against. The one case where it could still matter is a row layout that switches on the RecyclerView fast scroller, since that registers a decoration of its own. That is unlikely for a nested list, but it is worth a quick check in the layout.

The layout manager is created anew on each bind, with an anonymous subclass whose only job is to return true from isAutoMeasureEnabled(). In the androidx library LinearLayoutManager already returns true there, so the subclass adds nothing and a plain instance does the same. Each holder still gets its own instance, which is required, because a layout manager cannot be attached to two RecyclerViews.

Keeping one layout manager for the holder's lifetime needs a moment of thought, because a fresh one also starts with no scroll state. Binding still calls setAdapter every time, and that removes and recycles all child views. The next layout pass then has no child to anchor on and starts from position 0, just as it does with a new manager. The nested list therefore looks the same after a rebind.

The click listener can move to the holder as well, because it captures nothing from the bind. It reads the position from the tag on ivCollapse, and binding keeps setting that tag. I considered asking the holder for its adapter position instead, but that can return no position while an update is pending, which would be a new case to handle. The tag keeps today's behaviour: with position 2 closed, a tap reads 2, stores true and calls notifyItemChanged(2); a second tap stores false.

Then there is the open or closed display. The present code sets the list to GONE, and a few lines later sets it to VISIBLE or to GONE again depending on the flag. No frame is drawn in between, so the first call has no visible effect. For an open group the sequence is GONE, VISIBLE, animation; for a closed one it is GONE, GONE. With a single method on the holder taking the flag, an open group gets sort_up, VISIBLE and the slide-down animation, and a closed group gets sort_down and GONE. The animation still replays on every rebind of an open group, which I keep on purpose.

The flag's name gets in the way here. mapCollapse holds true for a group that is expanded, and its own comment has to open by warning about that. The click handler then reads the value into a local called isCollapse, which is wrong in the same way. Passing mapCollapse.get(position) to a method that shows a group as expanded would read as a contradiction. The field is private, so renaming it to mapExpanded touches nothing outside, and the warning in the comment can go. The rest of that comment stays true: binding still unboxes the value, and the constructor and filter() still fill one entry per area.

The constructor loop also has a branch it does not need. It puts true when i is 0 and false otherwise, which is simply the value of i == 0. With three areas both forms give {0=true, 1=false, 2=false}, and with an empty list both leave the map empty.

The child adapter lookup calls mapAdater.get(position) twice, once to test for null and once to fetch. One lookup into a local, followed by creation and a put when it is null, says the same thing. I put it in a small private method so binding reads as a short sequence. The cache itself has to stay: the child adapters hold filtered state, and the comment there already gives the reason.

In filter() the expression that converts a string and lowercases it appears four times in one condition, twice for the location's fields and twice for the query. The query does not change during the loop, yet it is converted again for each field. Take three areas of ten locations with a query that matches nothing. Today that is 60 conversions of the query and 60 of the fields. With the query prepared once before the loop, it is 1 and 60. I do not claim a noticeable speed gain; the point is that the rule is written once.

The result per area must not move. For a location named Hanoi with code HAN and the query "han", both forms compare lowercased text and the name test succeeds, so the area opens. For the query "xyz" neither field matches and the area closes. For an empty query contains("") is true, so every area with at least one location opens and an empty area stays closed. Returning from a helper on the first match replaces the hasData flag and the break. The short circuit survives too: the code is still only converted when the name fails to match.

One small difference is that the query is now converted even when there are no locations at all, where today the conversion is never reached. For an ordinary string that is harmless. The activity that uses this adapter passes its own filter string to filter(), and that call and the constructor call keep their signatures and meaning.

I do not try to share the matching rule with VNAChooseAddressItemAdapter, even though the existing comment says it uses the same one. That would mean changing a second class and deciding which of them owns the rule. The comment moves along with the matching code, so anyone who alters the rule here is still told to keep the two in step, since otherwise a group could open onto an empty list.

A test should pin down the state transitions rather than the structure. It should check that only the first group is open at start, that a tap flips exactly one group, and that a query opens matching areas and closes the others. It should also cover an empty query with one empty area in the list. On a device I would also scroll a holder through several binds and confirm that each list shows a single divider between rows and that the arrow always agrees with the list below it.

@@ -41,11 +41,11 @@
 
 
     /**
-     * Despite its name, true means the group is expanded. Every position needs an entry before it
-     * is bound, because the Boolean is unboxed in onBindViewHolder; the constructor and filter()
-     * both add one entry per area.
+     * True means the group is expanded. Every position needs an entry before it is bound, because
+     * the Boolean is unboxed in onBindViewHolder; the constructor and filter() both add one entry
+     * per area.
      */
-    private Map<Integer, Boolean> mapCollapse;
+    private Map<Integer, Boolean> mapExpanded;
     /**
      * Child adapters are cached by group position so each keeps its own filtered list and is not
      * rebuilt on every rebind.
@@ -63,14 +63,12 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.areas = airlineAreaList;
 
-        mapCollapse = new HashMap<>();
+        mapExpanded = new HashMap<>();
 
         // Only the first area starts expanded; for example, with three areas the map is {0=true,
         // 1=false, 2=false}.
         for (int i = 0; i < airlineAreaList.size(); i++) {
-            if (i == 0) mapCollapse.put(i, true);
-            else mapCollapse.put(i, false);
-
+            mapExpanded.put(i, i == 0);
         }
 
         this.onClickAddress = listener;
@@ -93,67 +91,27 @@
         VietnamAirlineArea area = areas.get(position);
         vh.tvArea.setText(area.getName_area());
 
-        // Auto-measure lets the nested list size itself to its rows inside the outer list item.
-        LinearLayoutManager manager = new LinearLayoutManager(context) {
-            @Override
-            public boolean isAutoMeasureEnabled() {
-                return true;
-            }
-        };
-
-        vh.rvList.setLayoutManager(manager);
-        vh.rvList.setHasFixedSize(true);
-
-        VNAChooseAddressItemAdapter adapter;
-        // Creates the child adapter on the first bind of this position and reuses it afterwards,
-        // so recycling a view holder does not lose the child's filtered state.
-        if (mapAdater.get(position) == null) {
-            adapter = new VNAChooseAddressItemAdapter(context, area, area.getLocation(), onClickAddress);
-            mapAdater.put(position, adapter);
-        } else {
-            adapter = mapAdater.get(position);
-        }
+        VNAChooseAddressItemAdapter adapter = getItemAdapter(position, area);
 
         vh.rvList.setAdapter(adapter);
         // The query is reapplied on each bind. Android's Filter works asynchronously, so the child
         // list updates shortly after this bind returns.
         adapter.getFilter().filter(text);
-        vh.rvList.setVisibility(View.GONE);
+        vh.showExpanded(mapExpanded.get(position));
 
+        // The click listener set in ViewHolder reads this tag to find the tapped group.
+        vh.ivCollapse.setTag(position);
+    }
 
-        // Expanded groups show the up arrow and replay the slide-down animation on each rebind,
-        // including every notifyDataSetChanged triggered by filter().
-        if (mapCollapse.get(position)) {
-            vh.ivCollapse.setImageResource(R.drawable.sort_up);
-            Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down_ani);
-            vh.rvList.setVisibility(View.VISIBLE);
-            vh.rvList.startAnimation(slideDown);
-        } else {
-            vh.ivCollapse.setImageResource(R.drawable.sort_down);
-            vh.rvList.setVisibility(View.GONE);
+    // Creates the child adapter on the first bind of this position and reuses it afterwards, so
+    // recycling a view holder does not lose the child's filtered state.
+    private VNAChooseAddressItemAdapter getItemAdapter(int position, VietnamAirlineArea area) {
+        VNAChooseAddressItemAdapter adapter = mapAdater.get(position);
+        if (adapter == null) {
+            adapter = new VNAChooseAddressItemAdapter(context, area, area.getLocation(), onClickAddress);
+            mapAdater.put(position, adapter);
         }
-
-        // The inner list is measured to full height, so its own nested scrolling is turned off.
-        vh.rvList.setNestedScrollingEnabled(false);
-        // Recycled view holders keep their decorations, so the divider is added only the first
-        // time a holder is bound.
-        if (vh.rvList.getItemDecorationCount() == 0) {
-            vh.rvList.addItemDecoration(new SimpleDividerItemDecoration(context));
-        }
-
-        // A tap toggles the expanded flag for this group and rebinds only that row, which redraws
-        // the arrow and shows or hides the list.
-        vh.ivCollapse.setTag(position);
-        vh.ivCollapse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-
-                boolean isCollapse = mapCollapse.get(pos);
-                mapCollapse.put(pos, !isCollapse);
-                notifyItemChanged(pos);
-            }
-        });
+        return adapter;
     }
 
     // Expands every area that has a location whose name or code matches the text
@@ -162,20 +120,9 @@
 
         // A group collapses when none of its locations match. With an empty query, contains("") is
         // true for every location, so every non-empty area opens.
+        String query = normalize(text);
         for (int i = 0; i < areas.size(); i++) {
-            List<VietnamAirlineLocation> temp = areas.get(i).getLocation();
-            boolean hasData = false;
-            for (VietnamAirlineLocation airlineLocation : temp) {
-                // Both sides go through Unicode2Nosign.convert and lowercasing before a substring
-                // test on name or code. VNAChooseAddressItemAdapter uses the same rule, so open
-                // groups line up with non-empty child lists.
-                if (Unicode2Nosign.convert(airlineLocation.getName_location()).toLowerCase().contains(Unicode2Nosign.convert(text).toLowerCase()) ||
-                        Unicode2Nosign.convert(airlineLocation.getCode_location()).toLowerCase().contains(Unicode2Nosign.convert(text).toLowerCase())) {
-                    hasData = true;
-                    break;
-                }
-            }
-            mapCollapse.put(i, hasData);
+            mapExpanded.put(i, hasMatch(areas.get(i), query));
         }
         // The full refresh rebinds every group, which also reapplies the new text to each child
         // adapter.
@@ -186,6 +133,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = inflater.inflate(R.layout.view_vna_address_group_item, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    // Substring test on name or code; query must already be normalized. VNAChooseAddressItemAdapter
+    // uses the same rule, so open groups line up with non-empty child lists.
+    private boolean hasMatch(VietnamAirlineArea area, String query) {
+        for (VietnamAirlineLocation airlineLocation : area.getLocation()) {
+            if (normalize(airlineLocation.getName_location()).contains(query) ||
+                    normalize(airlineLocation.getCode_location()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalize(String value) {
+        return Unicode2Nosign.convert(value).toLowerCase();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +163,35 @@
             ivCollapse = (ImageView) itemView.findViewById(R.id.ivCollapse);
             tvArea = (TextView) itemView.findViewById(R.id.tvArea);
             rvList = (RecyclerView) itemView.findViewById(R.id.rvList);
+
+            // Setup that does not depend on the bound area is done once per holder. The inner list
+            // is measured to full height, so its own nested scrolling is turned off.
+            rvList.setLayoutManager(new LinearLayoutManager(context));
+            rvList.setHasFixedSize(true);
+            rvList.setNestedScrollingEnabled(false);
+            rvList.addItemDecoration(new SimpleDividerItemDecoration(context));
+
+            // A tap toggles the expanded flag for the bound group and rebinds only that row, which
+            // redraws the arrow and shows or hides the list.
+            ivCollapse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = (int) view.getTag();
+                    mapExpanded.put(pos, !mapExpanded.get(pos));
+                    notifyItemChanged(pos);
+                }
+            });
+        }
+
+        // Expanded groups show the up arrow and replay the slide-down animation on each rebind,
+        // including every notifyDataSetChanged triggered by filter().
+        private void showExpanded(boolean expanded) {
+            ivCollapse.setImageResource(expanded ? R.drawable.sort_up : R.drawable.sort_down);
+            rvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down_ani);
+                rvList.startAnimation(slideDown);
+            }
         }
     }
 }
